A caller that wants a frame callback to run after a pause, such as an animation with a start delay, can only ask for the next frame today. It has to keep posting itself every frame and compare times until the pause is over, waking the thread for nothing.

Let callers ask for a frame callback to run once, no earlier than a given number of milliseconds from now, on both the Choreographer and the Handler path. Cancelling such a callback must work exactly as it does for one posted normally. Existing posts and removals must keep behaving as they do.

The scheduler has one way to post. On the Choreographer path it hands the callback's wrapper to postFrameCallback, and on the Handler path it calls postDelayed with a literal 0. Neither takes a time from the caller, so "run this in 300 ms" cannot be expressed. The only route is to post, look at the frame time in doFrame, and post again until enough time has passed.

The need is real in this program: DelayedStartAnimator posts its frame callback through the plain postCallback. It probably counts the delay down frame by frame, though that still has to be checked before anyone moves it over. I leave that class alone here. The point is to give the scheduler the ability first, since the class that owns the posting is the right place for it.

Both platform objects already support what is wanted. Choreographer has postFrameCallbackDelayed, which takes milliseconds and runs the callback on a frame after the delay. Handler.postDelayed is already in use with a fixed zero. So I add postCallbackDelayed, taking the callback and a delay in milliseconds, and each scheduler passes the delay straight on. The alternative, a due time stored on FrameCallback and checked on every frame, would keep the needless wake-ups and add state that has to be reset on cancel.

Cancellation is the part that could go wrong. Removal matches by object identity, so the delayed post must use the same cached wrapper as the ordinary one: choreographerCallback on one path, runnable on the other. I repeat the same null check and creation that postCallback does, so whichever method runs first creates the wrapper and all of them share it. removeCallback then needs no change. It also means that a callback posted both ways is cancelled by a single removal, which is the sensible reading of removing it from the schedule.

I considered having postCallback call the new method with zero. It would save a few lines, but it would switch the Choreographer path from postFrameCallback to another platform call for every existing caller, and a test double could treat the two differently. Keeping postCallback as it stands costs one more copy of a small block and leaves current callers on exactly the calls they make today.

Take a Handler scheduler and a callback wanted 300 ms from now, with the uptime clock at 1000. Under the present lines the runnable is due at 1000 and runs as soon as the queue reaches it, so the caller must post again; with a zero delay and no frame pacing on this path, that repeats each time the queue reaches it until the clock is at 1300 and it may act. With the new method the runnable is due at 1300 and runs once. If removeCallback comes at 1100, it finds that same runnable still queued and drops it. With a delay of 0 the new method makes the same postDelayed call as postCallback.

The delay is a minimum, not an appointment: the Choreographer still waits for a frame, and a busy Looper can run the runnable late. The Javadoc says so, and says that zero or less means no wait, so I add no range check. Declaring the method abstract forces both schedulers to implement it; any further subclass elsewhere would need it too, which is worth a quick search. The opening comment speaks of a zero-delay Runnable and of pairing only postCallback with removeCallback, so both statements need to be widened, as does the pointer in the removeCallback documentation.

A test should pin down, for each scheduler, that a callback posted with 300 ms has not run just before that time and runs exactly once after it. It should also check that removal during the wait stops it, including when an ordinary post of the same callback created the wrapper earlier. Finally, a plain post should still run without waiting, and a zero delay should behave like it.

@@ -1,7 +1,8 @@
 /*
  * Runs a FrameCallback on a later frame of the calling thread. It does this either through the
- * Choreographer or by posting a zero-delay Runnable to a Handler on a given Looper. Callers get a
- * scheduler from threadLocal and pair postCallback with removeCallback on the same FrameCallback
+ * Choreographer or by posting a Runnable to a Handler on a given Looper, with a zero delay unless
+ * the caller asks for another. Callers get a scheduler from threadLocal and pair postCallback or
+ * postCallbackDelayed with removeCallback on the same FrameCallback
  * object. Each FrameCallback lazily gets one platform wrapper, stored on itself and reused,
  * because Choreographer.removeFrameCallback and Handler.removeCallbacks match by object identity,
  * so a fresh wrapper would not cancel the posted one. Each post runs the callback once, so
@@ -60,6 +61,18 @@
         }
 
         @Override
+        public final void postCallbackDelayed(FrameCallback frameCallback, long delayMillis)
+        {
+            Choreographer choreographer = this.choreographer;
+            // Same wrapper as postCallback, so removeCallback also cancels a delayed post.
+            if(frameCallback.choreographerCallback == null)
+            {
+                frameCallback.choreographerCallback = new ChoreographerFrameCallback(frameCallback);
+            }
+            choreographer.postFrameCallbackDelayed(frameCallback.choreographerCallback, delayMillis);
+        }
+
+        @Override
         public final void removeCallback(FrameCallback frameCallback)
         {
             Choreographer choreographer = this.choreographer;
@@ -94,6 +107,16 @@
         }
 
         @Override
+        public final void postCallbackDelayed(FrameCallback frameCallback, long delayMillis)
+        {
+            Handler handler = this.handler;
+            // Same wrapper as postCallback, so removeCallback also cancels a delayed post.
+            if(frameCallback.runnable == null)
+            { frameCallback.runnable = new HandlerRunnable(frameCallback); }
+            handler.postDelayed(frameCallback.runnable, delayMillis);
+        }
+
+        @Override
         public final void removeCallback(FrameCallback frameCallback)
         {
             Handler handler = this.handler;
@@ -115,9 +138,20 @@
     public abstract void postCallback(FrameCallback frameCallback);
 
     /**
+     * Schedules {@code frameCallback} to run once, on a frame after the given delay.
+     *
+     * <p>The delay is a minimum: the callback can run later when the thread is busy or the next
+     * frame is not due yet. See {@link #removeCallback} to cancel it, also during the delay.
+     *
+     * @param frameCallback the callback to schedule
+     * @param delayMillis the least time to wait, in milliseconds; zero or less means no wait
+     */
+    public abstract void postCallbackDelayed(FrameCallback frameCallback, long delayMillis);
+
+    /**
      * Removes the {@code frameCallback} from the schedule.
      *
-     * <p>See {@link #postCallback} to schedule a callback.
+     * <p>See {@link #postCallback} and {@link #postCallbackDelayed} to schedule a callback.
      *
      * @param frameCallback the callback to remove from the schedule
      */
